The coupon list adapter decides each screen's look by comparing its type string by identity rather than by content. That only works while the caller passes the exact literal. A type that is read back from fragment arguments, or built at runtime, silently falls through to the selection-list styling. Used or expired coupons would then show a checkbox, a red panel and no stamp. Type matching should depend only on the text of the type, and each screen's rules should live in one clear place per concern. A missing type should still behave as it does today.

The bind method picks its behaviour for each screen with expressions like `type == "notused"`, `type == "used"` and `type == "center"`. In Java that compares references, not characters. It works when a caller hands over the same interned literal, as the coupon center does with `new CouponListAdapter("center")`. The list fragment and the choose-coupon popup, though, pass a `type` variable. That variable probably comes from arguments or is computed. A string that comes back out of a parcelled Bundle, for instance after the fragment is recreated, is a fresh object. Every `==` check then fails.

Take a concrete case. The type is "used", but it is a distinct String instance. Under the present lines, the controls block skips the wallet branch and the product and center branches, and lands in the final else. So the checkbox is shown and `b_confirm` is hidden. The panel block skips notused/center, skips used and skips expired, and tints `cl_limit` from `isIs_valid()`. The `iv_sign` stamp stays gone, because it was hidden just before. The near-expiry tag follows the date alone. The result looks like a selectable coupon on the used-coupons tab. Under the new lines the same string takes the used path. The checkbox and button are hidden, the panel is `#878787`, the stamp shows `coupon_used`, and the tag is hidden.

I want the comparison to be by content everywhere, so I name the six known types as public string constants next to the field. Their values are exactly the ones the old comment listed: "my-coupon", "notused", "used", "expired", "product-coupon" and "center". The field default becomes the my-coupon constant, which is the same value it had. Making the constants public lets callers use them later. Nobody has to, because the values are unchanged and a literal still matches.

With constants in place, a `switch` on the type is the natural dispatch. It compares with `equals`, and the cases read as a table of screens. I considered replacing each `==` with `.equals` inside the existing if chains. That would fix the bug, but it keeps the awkward structure. The wallet branch sets `b_confirm` visible and then hides it again for used and expired. The near-expiry tag is shown in one place, then hidden in the used branch, the expired branch and a trailing center check. A switch with one case per screen says what each screen gets without later overrides.

A switch on a null string throws, whereas the present `==` chain just falls through to the default branches. To keep that, the constructor maps a null type to my-coupon. Every default path is exactly what my-coupon gets: a visible checkbox, a hidden button, a validity-dependent tint and a validity-dependent name colour. So a caller passing null sees the same rows as today. The no-argument constructor keeps the field default.

The near-expiry tag gets most of the restructuring. Today the date check writes the visibility of `tv_will_expire` straight away. Then the used, expired and center paths overwrite it. Instead, the date check only computes a boolean. It is false when there is no expiry string, and otherwise `second_count <= 30 * 24 * 60 * 60`, the same comparison as now. One `setGone` call near the end hides the tag when that boolean is false or when the type is used, expired or center. For a my-coupon row expiring in ten days, `second_count` is about 864,000, the boolean is true, and the tag shows, as it does now. On the center screen the same row keeps the tag hidden, also as now. A past expiry gives a negative count, which still asks for the tag. I update the comment that spoke of "a later branch", so it names the types that suppress the tag.

For the controls, notused hides the checkbox and shows the button. Used, expired and product-coupon share one case that hides both. Today product-coupon hides both, and used and expired end up hiding both after the double write. Center hides the checkbox, shows the button and sets the label to 立即领取. Everything else shows the checkbox and hides the button. The label is still set only on the center path, so recycled rows in the other adapters keep whatever the layout gives them, as before. Each adapter instance has a single type, so a center label cannot leak into another screen.

The panel tint code repeats four times: get `cl_limit` as a `ShapeConstraintLayout`, take its `ShapeDrawableBuilder`, set the solid colour and call `intoBackground()`. I pull that into a small private helper that takes the holder and a colour int. It uses the same calls in the same order, so the drawing is identical. The panel switch then reads as one colour per type. Notused and center get `#EB5757`, used and expired get `#878787`, and the default gets `#EB5757` or `#32EB5757` depending on `isIs_valid()`. The used and expired cases also show `iv_sign` with `coupon_used` or `coupon_expired`. The unconditional hide of `iv_sign` just before the panel block stays, so recycled rows lose the stamp unless their case shows it.

The name colour today is set from validity and then overwritten to `#161615` on the center screen. I fold that into one expression: dark if the coupon is valid or the type is center, grey otherwise. An invalid coupon on the center screen still ends up dark, as it does today.

Nothing outside the type handling changes. The amount spans, the threshold text, the validity text and the checked state from `isSelected()` are untouched. The expiry parsing keeps its pattern, so a date string the parser cannot read behaves as it does now. The file header gets a sentence saying the type is matched by its text, so the contract is written down where the type is first described.

The callers keep working unchanged. The center fragment's literal "center" matches the center case. The list fragment and the popup pass their variable, which will now match whether or not it is the same instance. Nothing else about their construction changes, and the adapter's public surface only grows by the constants.

A test should construct the adapter with `new String("used")` and check what a bound row gets. The checkbox and `b_confirm` should be gone, the stamp visible with `coupon_used`, and the tag hidden even for a coupon expiring tomorrow. The same test with `new String("center")` should show the button labelled 立即领取, a dark name on an invalid coupon, and no tag. A null type should give rows identical to "my-coupon". A my-coupon row with an expiry 31 days out should keep the tag hidden, while one at 10 days should show it.

@@ -4,7 +4,8 @@
  * the validity line, then decides whether to show the near-expiry tag. The type then sets which
  * controls are shown, the tint of the cl_limit panel, the used or expired stamp and the name
  * colour. Every visibility and colour is set on each bind, so recycled rows don't keep state from
- * an earlier coupon.
+ * an earlier coupon. The type is matched by its text, so a type read back from arguments
+ * selects the same styling as the literal.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -34,13 +35,16 @@
 
 
     // coupon table
-    // my-coupon
-    // notused
-    // used
-    // expired
-    // product-coupon
-    // center
-    private String type = "my-coupon";
+    // Screen types. They are compared by value, so a type read from arguments or built at
+    // runtime selects the same styling as the literal.
+    public static final String TYPE_MY_COUPON = "my-coupon";
+    public static final String TYPE_NOT_USED = "notused";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_EXPIRED = "expired";
+    public static final String TYPE_PRODUCT_COUPON = "product-coupon";
+    public static final String TYPE_CENTER = "center";
+
+    private String type = TYPE_MY_COUPON;
 
     public CouponListAdapter() {
         super();
@@ -48,7 +52,8 @@
 
     public CouponListAdapter(String type) {
         super();
-        this.type = type;
+        // A missing type behaves as my-coupon, the selection list.
+        this.type = type == null ? TYPE_MY_COUPON : type;
     }
 
     @Override
@@ -95,44 +100,45 @@
             holder.setText(R.id.tv_time, coupon.getDate_start()+"-"+coupon.getDate_expires());
         }
 
-        if(StringUtil.isEmpty(coupon.getDate_expires())){
-            holder.setGone(R.id.tv_will_expire, true);
-        }else{
+        boolean willExpire = false;
+        if(!StringUtil.isEmpty(coupon.getDate_expires())){
             // The expiry string is parsed with the yyyy.MM.dd HH:mm:ss pattern.
             Date expiresDate = TimeUtil.parseDate(coupon.getDate_expires(), "yyyy.MM.dd HH:mm:ss");
             Date  currentDate = new Date();
             long diff = expiresDate.getTime() - currentDate.getTime();
             long second_count = diff / 1000;
-            // The tag shows when at most 30 days (2,592,000 seconds) remain; 10 days left gives
-            // 864,000, which shows it. An expiry already past gives a negative count and shows it
-            // too, unless a later branch hides it.
-            if(second_count <= 30 * 24 * 60 * 60) holder.setGone(R.id.tv_will_expire, false);
-            else holder.setGone(R.id.tv_will_expire, true);
+            // The tag is wanted when at most 30 days (2,592,000 seconds) remain; 10 days left
+            // gives 864,000, which asks for it. An expiry already past gives a negative count and
+            // asks for it too. The used, expired and center types never show it.
+            willExpire = second_count <= 30 * 24 * 60 * 60;
         }
 
 
         // 类型
-        if(type == "notused" || type == "used" || type == "expired"){
-            // Wallet tabs hide the checkbox. notused keeps the action button, while used and
-            // expired hide it as well.
-            holder.setGone(R.id.checkbox, true);
-            holder.setGone(R.id.b_confirm, false);
-            if(type == "used" || type == "expired"){
+        switch (type) {
+            case TYPE_NOT_USED:
+                // The wallet's notused tab hides the checkbox and keeps the action button.
+                holder.setGone(R.id.checkbox, true);
+                holder.setGone(R.id.b_confirm, false);
+                break;
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+            case TYPE_PRODUCT_COUPON:
+                // Nothing to select or act on.
+                holder.setGone(R.id.checkbox, true);
                 holder.setGone(R.id.b_confirm, true);
-
-            }
-        }else if(type == "product-coupon"){
-            holder.setGone(R.id.checkbox, true);
-            holder.setGone(R.id.b_confirm, true);
-        }else if(type == "center"){
-            holder.setGone(R.id.checkbox, true);
-            // 去领取
-            holder.setGone(R.id.b_confirm, false);
-            // The button label is rewritten only here, to 立即领取 (claim now).
-            holder.setText(R.id.b_confirm, "立即领取");
-        }else{
-            holder.setGone(R.id.checkbox, false);
-            holder.setGone(R.id.b_confirm, true);
+                break;
+            case TYPE_CENTER:
+                holder.setGone(R.id.checkbox, true);
+                // 去领取
+                holder.setGone(R.id.b_confirm, false);
+                // The button label is rewritten only here, to 立即领取 (claim now).
+                holder.setText(R.id.b_confirm, "立即领取");
+                break;
+            default:
+                holder.setGone(R.id.checkbox, false);
+                holder.setGone(R.id.b_confirm, true);
+                break;
         }
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
@@ -146,53 +152,46 @@
 
 
 
-        // notused and center get a solid red panel. used and expired get a grey panel, lose the
-        // near-expiry tag and show their stamp. Other types use red for valid coupons and the same
-        // red at alpha 0x32 for invalid ones.
-        if(type == "notused" || type == "center"){
-            ShapeConstraintLayout constraintLayout = holder.getView(R.id.cl_limit);
-            ShapeDrawableBuilder shapeDrawableBuilder = constraintLayout.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#EB5757"));
-            shapeDrawableBuilder.intoBackground();
-        }else{
-            if(type == "used") {
-                ShapeConstraintLayout constraintLayout = holder.getView(R.id.cl_limit);
-                ShapeDrawableBuilder shapeDrawableBuilder = constraintLayout.getShapeDrawableBuilder();
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#878787"));
-                shapeDrawableBuilder.intoBackground();
-                holder.setGone(R.id.tv_will_expire, true);
+        // notused and center get a solid red panel. used and expired get a grey panel and show
+        // their stamp. Other types use red for valid coupons and the same red at alpha 0x32 for
+        // invalid ones.
+        switch (type) {
+            case TYPE_NOT_USED:
+            case TYPE_CENTER:
+                tintLimitPanel(holder, Color.parseColor("#EB5757"));
+                break;
+            case TYPE_USED:
+                tintLimitPanel(holder, Color.parseColor("#878787"));
                 holder.setGone(R.id.iv_sign, false);
                 holder.setImageResource(R.id.iv_sign, R.mipmap.coupon_used);
-
-            }
-            else if(type == "expired"){
-                ShapeConstraintLayout constraintLayout = holder.getView(R.id.cl_limit);
-                ShapeDrawableBuilder shapeDrawableBuilder = constraintLayout.getShapeDrawableBuilder();
-                shapeDrawableBuilder.setSolidColor(Color.parseColor("#878787"));
-                shapeDrawableBuilder.intoBackground();
-                holder.setGone(R.id.tv_will_expire, true);
+                break;
+            case TYPE_EXPIRED:
+                tintLimitPanel(holder, Color.parseColor("#878787"));
                 holder.setGone(R.id.iv_sign, false);
                 holder.setImageResource(R.id.iv_sign, R.mipmap.coupon_expired);
-            }
-            else{
-                ShapeConstraintLayout constraintLayout = holder.getView(R.id.cl_limit);
-                ShapeDrawableBuilder shapeDrawableBuilder = constraintLayout.getShapeDrawableBuilder();
-                shapeDrawableBuilder.setSolidColor(coupon.isIs_valid() ? Color.parseColor("#EB5757") : Color.parseColor("#32EB5757"));
-                shapeDrawableBuilder.intoBackground();
-            }
-
+                break;
+            default:
+                tintLimitPanel(holder, coupon.isIs_valid() ? Color.parseColor("#EB5757") : Color.parseColor("#32EB5757"));
+                break;
         }
 
         TextView name = holder.getView(R.id.tv_name);
-        // Valid coupons get a dark name and others a grey one. The center check runs last, so it
-        // overrides this colour and always hides the near-expiry tag.
-        name.setTextColor(coupon.isIs_valid() ? Color.parseColor("#161615") : Color.parseColor("#878787"));
-
-        if(type == "center") {
-            name.setTextColor(Color.parseColor("#161615"));
-            holder.setGone(R.id.tv_will_expire, true);
-        }
-
+        // Valid coupons get a dark name and others a grey one; the center always uses the dark one.
+        boolean darkName = coupon.isIs_valid() || TYPE_CENTER.equals(type);
+        name.setTextColor(darkName ? Color.parseColor("#161615") : Color.parseColor("#878787"));
+
+        // The near-expiry tag shows only when the date asks for it and the type allows it.
+        boolean tagSuppressed = TYPE_USED.equals(type) || TYPE_EXPIRED.equals(type) || TYPE_CENTER.equals(type);
+        holder.setGone(R.id.tv_will_expire, !willExpire || tagSuppressed);
+
+    }
+
+    // Sets the solid colour of the cl_limit panel and applies it as its background.
+    private void tintLimitPanel(QuickViewHolder holder, int color) {
+        ShapeConstraintLayout constraintLayout = holder.getView(R.id.cl_limit);
+        ShapeDrawableBuilder shapeDrawableBuilder = constraintLayout.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(color);
+        shapeDrawableBuilder.intoBackground();
     }
 
     @NotNull
